When a Native ad is cached and no exception is thrown, but no ad of the requested kind ends up stored, the publisher's listener gets onRmAdNotReceived with a null message and the error log gets nothing useful. This happens when the stored ad has the other format, or when the native type is unsupported or null. Such a type also still triggers a network request that can never succeed. Each failure should come with a clear reason, and unsupported types should be refused without any request. Publishers can then tell a format mismatch from an empty response.

Today cache() logs that it is starting and keeps errorMessage at null. It then fetches the response and hands it to NativeCreator to build and store a model. The message is filled in only when something throws. An AdNotReceivedException gives its toString(), and any other exception gives the generic UNKNOWN_EXCEPTION text plus a BugTracker report. After that, finalizeCacheProcess decides between success and failure purely by looking at ModelStorage for the requested kind.

The gap lies in how those two halves fit together. The success test is strict: it wants NATIVE_AD_CUSTOM with isNativeLoaded, or NATIVE_AD_STANDARD with isNativeHtmlLoaded. The error text, though, is only ever set by an exception. So there is a whole class of outcomes where the request and the parsing both complete normally and the test still fails. In that case the else branch posts onRmAdNotReceived(errorMessage) with errorMessage still null, and RMLog.e is handed null as well.

At least two situations lead there. The first is a server answer of the other format. NativeCreator probably stores a "title" ad and an "html" ad in different stores, so a CUSTOM request answered with html content leaves isNativeLoaded false. The second is a native type other than the two handled ones, null included. The existing comment already admits that such a type always takes the not-received branch. Yet cache() still goes through NativeFetcher and NativeCreator for it, spending a network round trip on a result that is thrown away. The Router passes whatever nativeType it was given straight into cache(), so a null type from a publisher is a realistic input.

I want two things. First, cache() should refuse an unsupported type before any request is made, with a message that names the type. Second, when finalizeCacheProcess reaches the failure branch without an exception message, it should explain the failure. If the placement holds an ad of the other format, it should say that. Otherwise it should say that nothing of the requested type was stored.

To make that description possible I need the "is a model of this kind stored" question as something I can ask for either type, not only the requested one. So I pull the existing condition into an isLoaded(nativeType, placementId) helper with exactly the same mapping. CUSTOM goes to isNativeLoaded, STANDARD goes to isNativeHtmlLoaded, and anything else answers false. The success condition then becomes a single call to it, and the comment above it stays accurate word for word. A small otherType helper maps CUSTOM to STANDARD and back, and returns null for anything else. describeMissingModel uses it to check the other store and builds the text.

I could put the explanation into cache() instead, by checking storage right after createAndStoreModel returns. But finalizeCacheProcess is where the success decision is made. Producing the reason anywhere else would duplicate the storage checks and could drift from the test that actually decides the callback. Doing it in the else branch keeps the decision and its explanation side by side. I also keep the errorMessage parameter untouched. I introduce a local final reason that falls back to the description only when errorMessage is null, so every message derived from an exception is passed on exactly as before.

For the early rejection I add isSupportedType, which accepts only the two enum values that finalizeCacheProcess can ever report as cached. When it fails, cache() calls finalizeCacheProcess directly with the unsupported-type message and returns. This route still goes through the common ending. The listener receives onRmAdNotReceived on the main looper and the error is logged. Neither loading list is touched, which matches today's behaviour for such types, because the removal code only acts on CUSTOM and STANDARD. I move that removal into a removeFromLoadingList helper that keeps the same two checks, mainly so the type dispatch lives in one group of helpers at the bottom of the class.

There is one behaviour difference for unsupported types that a caller might notice. Before, the fetch still ran, so if it threw an AdNotReceivedException the listener got that exception's text. Now the listener always gets the unsupported-type text and no request goes out. I think that is the right trade, because the old message described a request that should never have been made. No BugTracker report or stack trace was produced on the success path of the fetch for such types, and none is produced now.

Take a concrete example. Call cache with NATIVE_AD_CUSTOM and placement "p1". Suppose the fetch and creation complete, and the stored model sits only in the html store. Under the present lines the listener receives onRmAdNotReceived(null), RMLog.e receives null, and the custom loading list entry for "p1" is removed. Under the new lines the entry is removed the same way. The listener and the log instead receive "Caching Native failed: placement p1 only holds a NATIVE_AD_STANDARD ad but NATIVE_AD_CUSTOM was requested", assuming the enum prints its constant name, which is probably the case. If neither store holds anything for "p1", the text is "Caching Native failed: no ad of the requested type was stored for placement p1".

A second example is a null nativeType with placement "p2". Today NativeFetcher is invoked with a null type. Whatever happens there, the listener ends up with either the exception text or null. With the change, no fetch happens and the listener gets "Caching Native failed: unsupported native type null". The string concatenation handles the null without throwing.

Some edge cases remain. An exception can be thrown while a model of the right kind is already stored for the placement from an earlier call. Then the success branch still wins and the error text is still dropped, exactly as now. I do not change that ordering. The other-format check can also pick up a model stored by an earlier, separate cache call rather than by this one. That is why the wording says what the placement holds rather than claiming the server just returned it. The T3 timing on success and the success log line are untouched.

A test should pin down several things. A CUSTOM request with only an html model stored must yield the mismatch text, and the reverse case must too. A request with nothing stored and no exception must yield the not-stored text rather than null. A null type must never reach NativeFetcher, must leave both loading lists alone, and must deliver the unsupported-type text. An AdNotReceivedException must still deliver its toString() unchanged. And a successful cache must still call onRmAdReceived and record T3 only when a listener is present.

@@ -22,6 +22,9 @@
 
     private final String CACHING_NATIVE = "Caching Native ad...";
     private final String UNKNOWN_EXCEPTION = "Caching Native failed for unkown reason";
+    private final String UNSUPPORTED_NATIVE_TYPE = "Caching Native failed: unsupported native type ";
+    private final String NATIVE_NOT_STORED = "Caching Native failed: no ad of the requested type was stored for placement ";
+    private final String NATIVE_OTHER_TYPE_STORED = "Caching Native failed: placement %s only holds a %s ad but %s was requested";
 
 //--------------------------------------------------------------------------------------------
 //public API
@@ -39,6 +42,13 @@
 
         RMLog.i(CACHING_NATIVE);
         String errorMessage = null;
+
+        // Only NATIVE_AD_CUSTOM and NATIVE_AD_STANDARD can ever be reported as cached, so any other
+        // or null type is rejected here without making a request.
+        if (!isSupportedType(nativeType)) {
+            finalizeCacheProcess(nativeType, placementId, UNSUPPORTED_NATIVE_TYPE + nativeType, publisherListener);
+            return;
+        }
 
         // Any Exception from fetching or parsing is caught below, so finalizeCacheProcess is
         // reached after both success and failure.
@@ -72,15 +82,15 @@
      *
      * @param nativeType        NativeType of provided ad's component.
      * @param placementId       placementId associated with the ad.
-     * @param errorMessage      Error message if an exception was thrown on caching process.
+     * @param errorMessage      Error message if an exception was thrown on caching process. When it is null and no ad of
+     *                          the requested type is stored, a description of what is missing is reported instead.
      * @param publisherListener Publisher's listener that receives callbacks.
      */
     private void finalizeCacheProcess(Rm.Native nativeType, String placementId, final String errorMessage, final RmListener.Cache publisherListener) {
         // Success requires a model of the requested kind. NATIVE_AD_CUSTOM checks the store filled
         // from a "title" ad, and NATIVE_AD_STANDARD checks the one filled from an "html" ad. Any
         // other or null type always takes the not-received branch.
-        if ((Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType) && ModelStorage.getInstance().isNativeLoaded(placementId))
-                || (Rm.Native.NATIVE_AD_STANDARD.equals(nativeType) && ModelStorage.getInstance().isNativeHtmlLoaded(placementId))) {
+        if (isLoaded(nativeType, placementId)) {
 
             if (publisherListener != null) {
                 // onRmAdReceived is posted to the main looper, as is onRmAdNotReceived below.
@@ -95,19 +105,73 @@
             }
             RMLog.i("Native successfully cached");
         } else {
+            // Without an exception message, explain which model is missing instead of reporting null.
+            final String reason = errorMessage != null ? errorMessage : describeMissingModel(nativeType, placementId);
             if (publisherListener != null) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        publisherListener.onRmAdNotReceived(errorMessage);
+                        publisherListener.onRmAdNotReceived(reason);
                     }
                 });
             }
 
-            RMLog.e(errorMessage);
+            RMLog.e(reason);
         }
         // Only the loading list matching nativeType is cleared. For any other type neither list is
         // touched.
+        removeFromLoadingList(nativeType, placementId);
+    }
+
+    /**
+     * Tells whether the given type is one this controller can cache.
+     */
+    private boolean isSupportedType(Rm.Native nativeType) {
+        return Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType) || Rm.Native.NATIVE_AD_STANDARD.equals(nativeType);
+    }
+
+    /**
+     * Tells whether a model of the given type is stored for the placement. NATIVE_AD_CUSTOM checks the store filled
+     * from a "title" ad and NATIVE_AD_STANDARD the one filled from an "html" ad; any other type is never loaded.
+     */
+    private boolean isLoaded(Rm.Native nativeType, String placementId) {
+        if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType)) {
+            return ModelStorage.getInstance().isNativeLoaded(placementId);
+        }
+        if (Rm.Native.NATIVE_AD_STANDARD.equals(nativeType)) {
+            return ModelStorage.getInstance().isNativeHtmlLoaded(placementId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported type opposite to the given one, or null for an unsupported type.
+     */
+    private Rm.Native otherType(Rm.Native nativeType) {
+        if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType)) {
+            return Rm.Native.NATIVE_AD_STANDARD;
+        }
+        if (Rm.Native.NATIVE_AD_STANDARD.equals(nativeType)) {
+            return Rm.Native.NATIVE_AD_CUSTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure reason when caching finished without an exception but no ad of the requested type is stored.
+     */
+    private String describeMissingModel(Rm.Native nativeType, String placementId) {
+        Rm.Native other = otherType(nativeType);
+        if (other != null && isLoaded(other, placementId)) {
+            return String.format(NATIVE_OTHER_TYPE_STORED, placementId, other, nativeType);
+        }
+        return NATIVE_NOT_STORED + placementId;
+    }
+
+    /**
+     * Clears the placement from the loading list matching the given type, if any.
+     */
+    private void removeFromLoadingList(Rm.Native nativeType, String placementId) {
         if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType)) {
             LoadingAds.removeNativeFromLoadingList(placementId);
         }
